The person tree tag draws its dTree script but offers no way to expand or collapse the whole tree. With many units on a page, users have to click every unit open or shut one by one, while the general tree tag offers open-all and close-all links. The person tree should be able to show those two links on request, through a showToggleLinks attribute, with text that can be set through openAllLabel, closeAllLabel and toggleSeparator. Pages that do not ask for the links must render exactly as they do now.

Today doStartTag writes the prompt and the indenting spaces, then opens a div carrying the style class, style and id. Inside that div it writes one script block. The script creates a dTree held in a variable named "d" plus the tag id, adds every RyTreeNode with its id, parent id, name, link, full name, selectId and multiSelect flag, and finally calls document.write on the tree. Nothing else goes inside the div. The comment at the top of the file says it plainly: this tag works like TreeTag but has no open-all or close-all links.

For a person tree, which lists units and their users, that gap matters. A user who wants to find one person across several units has to open each unit by hand. The dTree object the script builds probably has openAll and closeAll methods, since TreeTag's links depend on them. Nothing in this tag lets a page reach them.

I will not switch the links on always. The header comment presents their absence as a deliberate difference from TreeTag. Some pages that use this tag are probably laid out around the present markup. A test also renders the tag with id "ry" and checks the html it gets back. So the links must be opt-in through a new boolean attribute, showToggleLinks, which defaults to false. When it is false the buffer is built by exactly the same appends as now, and the output is identical character for character. Existing pages and that test keep what they get today.

When showToggleLinks is true, the links go right after the opening div and before the script. That keeps them inside the element that carries the tag's class, style and id, so page styling that targets the tree also covers its controls, and they sit above the tree the way dTree's own examples place them. They need not come after the script. The href only runs when clicked, and by then the script has already defined the variable.

Each link is an anchor whose href is a javascript call on the tree variable, so it is built from the same treeId string the script uses. This is the one real coupling. The variable name and the link target must match, and they do because both come from treeId. Two trees on one page then control themselves independently, provided they have different ids, which the present comment already demands. I am extending that comment to say the links rely on the same name.

The link texts become attributes too: openAllLabel, closeAllLabel and toggleSeparator. The defaults are "open all", "close all" and " | ". I write them unescaped, the same way the prompt is appended raw. A page author can then put an icon or markup in a label, and the authors who set these attributes are the same people who already pass raw html through prompt. Node names, which come from data, stay escaped as before. This change does not touch them.

I put the markup in its own protected method, appendToggleLinks, that takes the buffer and the tree variable name. doStartTag only gains a three-line conditional. A subclass that wants a different look, for instance buttons instead of anchors, can override that one method without copying the whole node loop. The alternative of threading more conditionals through doStartTag would make an already dense method harder to read.

Because the new attributes are per-tag state and containers may pool tag handlers, I also override release to put the four attributes back to their defaults before calling super.release(). The defaults live in private constants so the field initialisers and release cannot drift apart. I leave action alone in release, because the class does not reset it today and this work is not about it.

Take an example. A tag with id "ry", one unit and one user, and showToggleLinks left unset produces the opening div, then "<script type=\"text/javascript\">dry=new dTree('dry');" followed by the two add calls and "document.write(dry);". That is the same as now. With showToggleLinks set to true and no labels given, the same page gets, between the opening div's ">" and the script tag, a div holding <a href="javascript: dry.openAll();">open all</a> | <a href="javascript: dry.closeAll();">close all</a>. The rest is unchanged. With closeAllLabel set to "collapse", only the second anchor's text changes.

Edge cases are few. When the tree list is null or empty, doStartTag returns before anything is written, so no links appear for a tree that does not exist. That is the right outcome and needs no extra code. If id is null the variable is "dnull" today, and the links would call "dnull" as well, so they stay consistent with the script even in that odd case. A label explicitly set to an empty string gives an empty anchor. That is the author's choice, and I do not guard against it. The attributes also have to be declared for this tag in the tag library descriptor before a JSP can set them. That lives outside this class and still has to be checked.

A test should pin down three things. First, the existing render with id "ry" and default settings gives the same html as before and contains no "openAll". Second, with showToggleLinks true the output contains "dry.openAll()" and "dry.closeAll()", and the first of them comes before "<script". Third, custom labels and separator appear verbatim between the anchors. The file's header comment also needs to change, because "it has no open-all or close-all links" would become false. It should instead say that the links are off unless asked for.

@@ -1,8 +1,9 @@
 /*
- * Draws the person tree from RyTreeNode as a dTree script. It works like TreeTag, but it has no
- * open-all or close-all links and uses its own rule for which nodes carry a link. The prompt and
- * the indenting spaces come first, then a div holding a script that adds each node and writes the
- * tree. Any failure is logged and rethrown as a JspException.
+ * Draws the person tree from RyTreeNode as a dTree script. It works like TreeTag, but its
+ * open-all and close-all links are left out unless showToggleLinks is set, and it uses its own
+ * rule for which nodes carry a link. The prompt and the indenting spaces come first, then a div
+ * holding the optional links and a script that adds each node and writes the tree. Any failure
+ * is logged and rethrown as a JspException.
  */
 package com.obdanex.struts.taglib.tree;
 
@@ -28,8 +29,8 @@
             if (tree == null || tree.size() == 0) {
                 return EVAL_BODY_INCLUDE;
             }
-            // The script variable is named d plus the tag id, so two tags on one page need
-            // different ids.
+            // The script variable is named d plus the tag id, and the open-all and close-all
+            // links call it by that name, so two tags on one page need different ids.
             String treeId = "d" + id;
             StringBuffer buffer = new StringBuffer();
 
@@ -43,6 +44,9 @@
             appendAttribute(buffer, "style", getStyle());
             appendAttribute(buffer, "id", id);
             buffer.append(">");
+            if (showToggleLinks) {
+                appendToggleLinks(buffer, treeId);
+            }
             String contextPath = ((HttpServletRequest) pageContext.getRequest()).
                                  getContextPath();
 
@@ -88,9 +92,34 @@
         }
     }
 
+    /**
+     * Appends the open-all and close-all links for the tree held in the script variable treeId.
+     * The labels and the separator are written as they are, like the prompt, so they may hold
+     * markup.
+     */
+    protected void appendToggleLinks(StringBuffer buffer, String treeId) {
+        buffer.append("<div>");
+        buffer.append("<a href=\"javascript: " + treeId + ".openAll();\">");
+        buffer.append(getOpenAllLabel());
+        buffer.append("</a>");
+        buffer.append(getToggleSeparator());
+        buffer.append("<a href=\"javascript: " + treeId + ".closeAll();\">");
+        buffer.append(getCloseAllLabel());
+        buffer.append("</a>");
+        buffer.append("</div>");
+    }
+
     public ArrayList getTreeList(HttpServletRequest request) throws
         Exception {
         return RyTreeNode.getTreeList(request);
+    }
+
+    public void release() {
+        showToggleLinks = false;
+        openAllLabel = DEFAULT_OPEN_ALL_LABEL;
+        closeAllLabel = DEFAULT_CLOSE_ALL_LABEL;
+        toggleSeparator = DEFAULT_TOGGLE_SEPARATOR;
+        super.release();
     }
 
     public RyTreeTag() {
@@ -104,5 +133,46 @@
         this.action = action;
     }
 
+    public boolean getShowToggleLinks() {
+        return showToggleLinks;
+    }
+
+    public void setShowToggleLinks(boolean showToggleLinks) {
+        this.showToggleLinks = showToggleLinks;
+    }
+
+    public String getOpenAllLabel() {
+        return openAllLabel;
+    }
+
+    public void setOpenAllLabel(String openAllLabel) {
+        this.openAllLabel = openAllLabel;
+    }
+
+    public String getCloseAllLabel() {
+        return closeAllLabel;
+    }
+
+    public void setCloseAllLabel(String closeAllLabel) {
+        this.closeAllLabel = closeAllLabel;
+    }
+
+    public String getToggleSeparator() {
+        return toggleSeparator;
+    }
+
+    public void setToggleSeparator(String toggleSeparator) {
+        this.toggleSeparator = toggleSeparator;
+    }
+
     protected String action;
+
+    private static final String DEFAULT_OPEN_ALL_LABEL = "open all";
+    private static final String DEFAULT_CLOSE_ALL_LABEL = "close all";
+    private static final String DEFAULT_TOGGLE_SEPARATOR = " | ";
+
+    protected boolean showToggleLinks = false;
+    protected String openAllLabel = DEFAULT_OPEN_ALL_LABEL;
+    protected String closeAllLabel = DEFAULT_CLOSE_ALL_LABEL;
+    protected String toggleSeparator = DEFAULT_TOGGLE_SEPARATOR;
 }
